When a peer is advertised under more than one service name, losing just one of those names removes the peer from the peer list. Both names can map to the same username, for example when a device re-registers under a renamed service before the old name's loss arrives. The peer then disappears from the UI while one of its services is still resolved and reachable. It stays missing until that service is lost and found again.

A lost service should remove its username from the peers only when no other resolved service still maps to it.

Today `onServiceLost` takes the owner's lock and clears the lost name from `pendingNames`, `resolvedByName` and `resolvedInfos`. The value removed from `resolvedInfos` is the username that service resolved to. If that value is not null, the code replaces `_peers` with `SetOps.minus` of the current set and that username. It does this without asking whether the username is still backed by anything.

The weakness is that `resolvedInfos` maps service names to usernames, and that mapping is not one-to-one. Two entries can hold the same username. NSD renames a service when its name collides, so a peer that restarts may come back as "X (2)" while the loss of "X" is still on its way. The same user could also run the app on two devices. In both cases `resolvedInfos` holds two keys with one username, and `_peers` holds that username once.

When the first of those names is lost, the present code drops the username from the peers even though the second service is still resolved.

Nothing repairs this later. `onServiceFound` skips the second name because it is already in `pendingNames`. The peers set therefore stays wrong until the second service is lost and found again, which on a stable network may never happen.

Take `resolvedInfos` as {"Alice-phone" → "alice", "Alice-phone (2)" → "alice"} and `_peers` as {"alice"}. A loss of "Alice-phone" today removes that key, gets "alice" back, and sets `_peers` to the empty set. Afterwards `resolvedInfos` still holds "Alice-phone (2)" → "alice", so the two structures disagree. With the fix, the same loss removes the key and then finds that "Alice-phone (2)" still maps to "alice", so `_peers` stays {"alice"}. A later loss of "Alice-phone (2)" leaves no entry with "alice", and only then does `_peers` become empty.

The check belongs right after the removal from `resolvedInfos` and inside the same synchronized block. The map has to be inspected after the lost entry is gone, so that entry does not count as "elsewhere". Reading the map and writing `_peers` under one hold of `owner.lock` keeps another found or lost event from slipping in between. I put the scan in a small private helper that loops over `owner.resolvedInfos.values()` and compares with `username.equals`. That keeps `onServiceLost` readable and makes the lock requirement something the helper's comment can state.

I considered keeping a reference count per username instead. That would need a new shared field on the owner, and every place that fills `resolvedInfos` would have to keep it in step. Most of those places are probably in the owner's resolve path rather than in this listener. A scan over the values of a map that holds one entry per discovered LAN service costs nothing worth measuring. It also derives the answer from the state that already exists, so it cannot drift.

Another option is to rebuild `_peers` from the values of `resolvedInfos` on every loss. That would throw away any peers the owner adds by other means, so I keep the existing subtract-one-username approach and only add the condition. I also leave `pendingNames` and `resolvedByName` alone, because they are keyed by service name and are already correct per name.

There are a few edge cases. A name that was found but not yet resolved has no entry in `resolvedInfos`, so `username` stays null and `_peers` is untouched, as today. A lost name never seen before behaves the same way. `notifyServicesChanged` still runs outside the lock after every loss with a non-null name, as it does now. The new comparison uses `username.equals(other)` with the non-null username on the left, so a null value in the map cannot throw. The header comment and the comment above the removal both say the username is simply subtracted, and both must now say that it leaves only when no other resolved service maps to it.

A test should resolve two service names to one username and lose one of them. `_peers` must still contain the username and `resolvedInfos` must hold only the other key. Losing the second name must then empty `_peers`. A regression case should check that a single service with a unique username still leaves the peers on loss, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to network service discovery events for a LanDiscovery owner. A found service is resolved
- * once per name. A lost service is dropped from the owner's pending, resolved and peer state.
+ * once per name. A lost service is dropped from the owner's pending and resolved state; its
+ * username leaves the peer state only once no other resolved service still maps to it.
  * Reads and writes of that shared state happen under owner.lock, while change notifications and
  * resolve launches run outside it.
  */
@@ -55,10 +56,12 @@
         synchronized (owner.lock) {
             owner.pendingNames.remove(name);
             owner.resolvedByName.remove(name);
-            // The removed entry maps the service name to a username, which is then subtracted from
-            // the peers set.
+            // The removed entry maps the service name to a username. Several service names can
+            // resolve to the same username (for example a peer re-registered under a renamed
+            // service), so the username is subtracted from the peers set only when no remaining
+            // resolved service still maps to it.
             username = owner.resolvedInfos.remove(name);
-            if (username != null) {
+            if (username != null && !isResolvedElsewhere(username)) {
                 owner._peers.setValue(SetOps.minus((Set) owner._peers.getValue(), username));
             }
         }
@@ -75,4 +78,15 @@
     @Override
     public void onStopDiscoveryFailed(String serviceType, int errorCode) {
     }
+
+    /**
+     Whether any service still held in owner.resolvedInfos resolves to the given username. Callers
+     hold owner.lock, so this check and the peers update that follows it see the same state.
+     */
+    private boolean isResolvedElsewhere(String username) {
+        for (Object other : owner.resolvedInfos.values()) {
+            if (username.equals(other)) return true;
+        }
+        return false;
+    }
 }
